When a server response leaves out one of the two required strings, reading it fails with what is probably a bare null-pointer error that does not say which field was missing. Writing has the opposite gap: a value whose explanation or experience text is null gets partway into the output, with the first field name already emitted, before anything fails. Both directions should reject a missing required field up front, with a message that names the field, and writing should emit nothing at all for a value that could never be read back.

Today `read` collects the two strings in `str` and `str2` while `selectName` keeps returning 0 or 1. On any other result it calls `Checks.checkNotNull(str)` and then `Checks.checkNotNull(str2)` before building the `OnServantLeadershipApplicationData`. Neither call is given a name or a message, so the failure is probably a plain null-pointer exception with no text. Someone looking at a broken response can tell that one of the two fields was absent, but not which one, and with two strings of the same type that is exactly the detail that matters.

`write` checks the writer, the adapters and the value object itself with `Checks.checkParameter`, but not the two fields inside it. It goes straight to `jsonWriter.name("bigDreamExplanation")` and then hands the field to `AdapterRegistry.STRING.toJson`. If that field is null, the string adapter probably rejects it, but only after the name is already in the writer. The caller is left with a dangling name in a half-written object. And if the adapter did accept the null, the output would be something `read` turns away. Either way the only read-side rule, that both strings are present, is not applied when writing.

The fix is a single way of reporting a missing required field, used by both directions. A small private helper builds the exception from the field name plus a short phrase saying where it was missing: the response for `read`, the value being written for `write`. In `read`, the two `Checks.checkNotNull` calls become explicit null checks on `str` and `str2`, each throwing through the helper with its own field name. In `write`, both fields are checked right after the existing parameter checks and before the first `name` call. That ordering is what keeps a bad value from leaving partial output.

I keep `NullPointerException` as the type instead of switching to something like `IllegalStateException`. The current checks probably throw that type already, and any caller that catches it, possibly further up from `LeadershipApplicationAdapter2`, keeps working. What changes is the message, plus the earlier point at which `write` fails. I also don't route the new checks through `Checks`: its `checkNotNull` as called here takes no name, and `checkParameter` reads as a guard on method arguments, which would give a misleading message for a field missing from a response.

For the field names in the messages I use the same literals that `write` already passes to `name` and that `RESPONSE_NAMES` holds. In `read` the mapping follows the index comment on `RESPONSE_NAMES`: index 0 fills `str` with the explanation, index 1 fills `str2` with the experience text. I note on that comment that the error messages now depend on the same order, since reordering the list would make them name the wrong field as well as swapping the values.

Here is an example. Suppose the object is `{"bigDreamExplanation":"x"}`. `selectName` returns 0, `str` becomes "x", and the next call ends the object. Under the present lines `Checks.checkNotNull(str2)` fails with no indication of the field. Under the new lines the error reads "Required field 'bestAndWorstExperienceWithAT' is missing from the response". An empty object `{}` reports `bigDreamExplanation`, because it is checked first, the same order as today.

For writing, take a value whose `bigDreamExplanation` is null. Under the present lines, "bigDreamExplanation" is written as a name and the string adapter then probably throws, or writes a null. Under the new lines the call throws "Required field 'bigDreamExplanation' is missing from the value being written" and the writer receives nothing. A value with both strings set writes exactly as before, explanation first, with no object opened or closed here.

The `o4.t_2` overloads and the `fromJson`/`toJson` aliases pass straight through to `read` and `write`, so they pick up the new behaviour without changes of their own. The class header comment and the "Both fields are required" comment in `read` need to describe the named errors. The new check in `write` needs a comment saying it deliberately runs before any output.

Tests should cover an object missing only the experience text, one missing only the explanation, and an empty object, asserting the field named in each message. They should also check that writing a value with either field null throws, and that the writer has received no name at all. A round-trip of a complete value should still give identical output.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON object holding the strings bigDreamExplanation and bestAndWorstExperienceWithAT
  * into an OnServantLeadershipApplicationData and back, using the registry's string adapter for
- * both fields. Every member is static, so callers use the class itself and never an instance. The
+ * both fields. Both fields are required in each direction: a missing one fails with an error that
+ * names the field, and write checks both before emitting anything. Every member is static, so
+ * callers use the class itself and never an instance. The
  * overloads that take an o4.t_2 pass its real field on to the main read and write, and fromJson
  * and toJson are only other names for that same pair.
  */
@@ -22,9 +24,18 @@
 public abstract class BigDreamAdapter {
     /**
      * read branches on each name's position: index 0 fills the explanation and index 1 the
-     * experience text, so reordering this list would swap the two fields.
+     * experience text, so reordering this list would swap the two fields and make the missing
+     * field errors name the wrong one.
      */
     public static final List RESPONSE_NAMES = ImageLoader.listOf(new String[]{"bigDreamExplanation", "bestAndWorstExperienceWithAT"});
+
+    /**
+     * Builds the error for a required field that is absent, naming the field and where it was
+     * missing so the two strings can be told apart.
+     */
+    private static NullPointerException missingField(String name, String where) {
+        return new NullPointerException("Required field '" + name + "' is missing " + where);
+    }
 
     public static OnServantLeadershipApplicationData read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Checks.checkParameter("reader", jsonReader);
@@ -39,9 +50,13 @@
                 str = (String) AdapterRegistry.STRING.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 // Both fields are required: if a key never appeared, its variable is still null
-                // when it reaches these checks.
-                Checks.checkNotNull(str);
-                Checks.checkNotNull(str2);
+                // when it reaches these checks, and the error names that field.
+                if (str == null) {
+                    throw missingField("bigDreamExplanation", "from the response");
+                }
+                if (str2 == null) {
+                    throw missingField("bestAndWorstExperienceWithAT", "from the response");
+                }
                 return new OnServantLeadershipApplicationData(str, str2);
             } else {
                 str2 = (String) AdapterRegistry.STRING.fromJson(jsonReader, customScalarAdapters);
@@ -53,6 +68,14 @@
         Checks.checkParameter("writer", jsonWriter);
         Checks.checkParameter("customScalarAdapters", customScalarAdapters);
         Checks.checkParameter("value", onServantLeadershipApplicationData);
+        // Both fields are checked before anything is written, so a value that read would reject
+        // fails with the field's name instead of leaving a half-written object behind.
+        if (onServantLeadershipApplicationData.bigDreamExplanation == null) {
+            throw missingField("bigDreamExplanation", "from the value being written");
+        }
+        if (onServantLeadershipApplicationData.bestAndWorstExperienceWithAT == null) {
+            throw missingField("bestAndWorstExperienceWithAT", "from the value being written");
+        }
         // Fields are always written in this fixed order, explanation first, whatever order they
         // were read in. No object is opened or closed here, so the caller must do that.
         jsonWriter.name("bigDreamExplanation");
